Applying a value in the sitemap form that does not actually change anything still goes through the rename or note path. For an attachment, re-applying its own name reports "name already exists", because the check finds the attachment's own file. Worse, the one-second window that hides repeated warnings lets a clashing attachment name through: a second apply within that second renames onto an existing file. Unchanged folder names, page titles and notes are also sent as commands. Unchanged values should be ignored, and a clashing attachment name should never be applied.

Each text form in the detail panel hands its applied value to a LabeledEditPanel.ValueCallback. The folder form builds a RenameFolderCommand, the page form a RenamePageCommand and a SetPageNoteCommand, and the attachment form a RenameAttachmentCommand. None of these callbacks compares the applied value with the value the node already has. For folders, page titles and notes the only precondition is that plotArea is not null, so whatever arrives in onApply becomes a command on the plot area's queue.

For folders, page titles and notes this mostly means redundant work. Applying an unchanged title runs RenamePageCommand with the title the page already has. That command probably still lands on the undo queue, so undo first has to step through an entry that changes nothing. Whether onApply fires for an unchanged field depends on TextFieldInput and TextAreaInput. It probably fires on Enter or on focus loss whatever the text is, and the attachment code suggests this, because its comment says that restoring the text can itself trigger another apply.

For attachments the missing comparison is an actual bug. The callback resolves the applied name against GlobalEnv.getPlotAttachmentFolderPath(plotArea.getPlot()) and treats an existing file as a clash. When the applied name is the attachment's current name, that file is the attachment itself, so it always exists. Take an attachment named logo.png: if the user applies logo.png unchanged, attFile.exists() is true. With lastWarningMillis still 0 the time condition passes, so the user gets the "name existed" warning about their own file, and the field is reset to the name it already shows.

The second attachment problem is in the lastWarningMillis throttle. The condition is attFile.exists() && (System.currentTimeMillis() - lastWarningMillis > 1000). When the file exists but the warning was shown less than 1000 ms ago, the whole condition is false and control falls into the else branch, which executes RenameAttachmentCommand. The throttle was meant only to suppress a second dialog, but it also skips the clash check. Suppose a.png and b.png both exist and the user renames b.png to a.png. The warning appears, the timestamp is taken and the field goes back to b.png. If the user types a.png again and applies within the second, the rename runs onto the existing file. The restore apply that the comment expects is also affected: it carries b.png, which exists, falls inside the window and so runs a no-op rename of b.png to b.png.

Both attachment problems come from one missing check. The callback cannot tell "this name is the attachment's own" apart from "this name belongs to another file", so it reaches for a timer to get through the apply that its own restore causes. Once an unchanged name is recognised and ignored first, the restore apply needs no timer. It carries the current name and stops at that check. The clash branch can then warn unconditionally and return, and it never falls through to the rename. I therefore drop lastWarningMillis completely instead of tuning the window. A timer that decides whether a clash is allowed cannot be made correct with any interval.

I also reverse the order inside the clash branch: the field is restored first and the dialog is shown afterwards. showMessageDialog is modal and takes the focus. If the field applies on focus loss, an apply may fire while the dialog is open, with the clashing text still in the field, and that would open a second, nested warning. The old timestamp could not prevent this either, because it was only set after the dialog returned. When the field already holds the current name before the dialog opens, any such apply stops at the unchanged check. The existing lookup through SwingUtil.getDescendantsOfClass stays as it is. The comment's argument that the attachment name field is the only TextFieldInput in this form still holds.

To compare values I add a small private static helper, sameText, next to reload(). It treats two nulls as equal and otherwise uses equals. The note path needs the null handling, because an empty note is stored as null and Page.getNote() probably returns null for a page without a note. I considered java.util.Objects.equals. A helper inside the file avoids a new import and keeps the rule in one place next to the other private helpers, and the file's anonymous-class style suggests it keeps to older language levels anyway.

The comparisons read the current model value when onApply runs, not the value captured when the form was built. The folder callback compares against folder.getFolderName() and the attachment callback against attachment.getAttachmentName(), so a rename applied earlier from the same form counts. The page callbacks compare against dataPage.getName() and dataPage.getNote(). dataPage is the Page object the form was filled from. RenamePageCommand and SetPageNoteCommand probably update that same object by index, so the comparison follows those edits. If a command replaced the Page object instead, the comparison would only err towards issuing a command, which is the current behaviour.

For notes the comparison uses the stored form of the value, after the empty-to-null conversion. An empty field against a page without a note is then no change. An empty field against a stored empty string still yields a command that stores null, which matches the existing normalisation and is not a regression. A real change, such as adding text to a page that has no note, compares "text" with null, finds them different and runs SetPageNoteCommand exactly as today.

The exclusion checkbox and the starting-page checkbox do not need the guard. The exclusion command always receives the state after the click, which differs from the model whenever the model and the box agreed before. The starting-page listener already checks the current starting page before it clears anything. The master page combo box belongs to MasterPageComboBox and is left alone.

Callers are unaffected. MainFrame only constructs the panel and calls setPlotArea, and neither signature nor behaviour changes. Comments that my change would make false are rewritten, namely the folder callback's note about when text is dropped and the attachment comments about the timestamp and the 1000 ms window.

After the change, the logo.png example returns silently with no dialog and no command. In the a.png example the first apply restores the field to b.png, the restore apply, if there is one, stops at the unchanged check, and the warning is shown. A second apply of a.png, however quickly it follows, shows the warning again and restores the field, and RenameAttachmentCommand never runs with a clashing name. Renaming b.png to c.png, when no c.png exists, still executes the rename as before.

A test should pin down these cases. Applying an attachment's own name must show no dialog and queue nothing. Two applies of a clashing name in quick succession must leave the attachment's name and the command queue unchanged. Applying an unchanged folder name or page title must queue nothing. An empty note on a page without a note must queue nothing, while a non-empty note must still queue exactly one SetPageNoteCommand.

@@ -287,6 +287,11 @@
 		this.repaint();
 	}
 
+	// Compares two texts that may be null; two nulls count as the same text.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void updateDetailPanel() {
 		if (sitemapTree.getSelectionPath() != null) {
 			// The old form is removed before the form for the newly selected node is built.
@@ -308,8 +313,8 @@
 					@Override
 					public void onApply(String value) {
 						// Without a plot area no rename command is issued, and the applied text is
-						// simply dropped.
-						if (plotArea != null) {
+						// simply dropped. Applying the folder's current name is no rename either.
+						if (plotArea != null && !sameText(value, folder.getFolderName())) {
 							RenameFolderCommand cmd = new RenameFolderCommand(folder, value);
 							plotArea.getCommandQueue().execute(cmd);
 						}
@@ -348,33 +353,34 @@
 
 				// 附件名称
 				TextFieldInput attachmentNameInput = new TextFieldInput(bundle.getString("document.sitemap.attachment.name"), attachment.getAttachmentName(), new LabeledEditPanel.ValueCallback() {
-					// This timestamp belongs to this callback, so it is reset each time a new
-					// attachment form is built.
-					private long lastWarningMillis = 0;
-
 					@Override
 					public void onApply(String value) {
 						if (plotArea != null) {
+							// Applying the current name again, including the apply that restoring
+							// the field below can trigger, is no rename and must not be tested
+							// against the attachment's own file.
+							if (sameText(value, attachment.getAttachmentName()))
+								return;
+
 							// The new name is resolved inside the plot's attachment folder to test
 							// for a clash with an existing file.
 							File attFile = new File(GlobalEnv.getPlotAttachmentFolderPath(plotArea.getPlot()), value);
-							// 重置文本后一秒内不再重复提示
-							if (attFile.exists() && (System.currentTimeMillis() - lastWarningMillis > 1000)) {
-								JOptionPane.showMessageDialog(MainApp.mainFrame, bundle.getString("document.sitemap.attachment.name.existed"), bundle.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
+							if (attFile.exists()) {
+								// A clashing name is never applied. The field is restored before
+								// the warning is shown, so an apply fired while the dialog holds
+								// the focus sees the current name and returns above.
 								// The attachment name field is the only TextFieldInput in this
 								// form, so the first match is the field being edited.
 								List<TextFieldInput> descendantsOfClass = SwingUtil.getDescendantsOfClass(TextFieldInput.class, detailPanel);
 								if (descendantsOfClass.size() > 0) {
-									// The timestamp is taken before setText, because restoring the
-									// text can trigger another apply that has to fall within the
-									// 1000 ms window.
-									lastWarningMillis = System.currentTimeMillis();
 									descendantsOfClass.get(0).getTextField().setText(attachment.getAttachmentName());
 								}
-							} else {
-								RenameAttachmentCommand cmd = new RenameAttachmentCommand(plotArea.getPlot(), attachment, value);
-								plotArea.getCommandQueue().execute(cmd);
+								JOptionPane.showMessageDialog(MainApp.mainFrame, bundle.getString("document.sitemap.attachment.name.existed"), bundle.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
+								return;
 							}
+
+							RenameAttachmentCommand cmd = new RenameAttachmentCommand(plotArea.getPlot(), attachment, value);
+							plotArea.getCommandQueue().execute(cmd);
 						}
 					}
 				});
@@ -399,7 +405,8 @@
 				TextFieldInput titleInput = new TextFieldInput(bundle.getString("document.sitemap.page.title"), dataPage.getName(), new LabeledEditPanel.ValueCallback() {
 					@Override
 					public void onApply(String value) {
-						if (plotArea != null) {
+						// Applying the page's current title issues no rename command.
+						if (plotArea != null && !sameText(value, dataPage.getName())) {
 							RenamePageCommand cmd = new RenamePageCommand(plotArea, pageIndex, value);
 							plotArea.getCommandQueue().execute(cmd);
 						}
@@ -490,6 +497,10 @@
 									// An empty note is stored as null rather than as an empty
 									// string.
 									String text = (value.length() > 0 ? value : null);
+									// The comparison uses the stored form, so an empty field
+									// against a page without a note is no change.
+									if (sameText(text, dataPage.getNote()))
+										return;
 									SetPageNoteCommand cmd = new SetPageNoteCommand(plotArea, pageIndex, text);
 									plotArea.getCommandQueue().execute(cmd);
 								}
